The image homelet can show either one image or all of them, with nothing in between. A page that defines weather charts and sales charts together cannot offer just the weather charts. Let an Element carry an optional Group attribute. Each group name should then appear in the selection list after the element names, and choosing it should show every image of that group, laid out as the all-images view is. Group labels should be translatable through the message catalog, like element titles. An element name, or "*", takes precedence over a group of the same name. Definitions without groups must behave as today.

The homelet has two display modes today. In getContent, when _active is anything other than "*", it takes the single element found at _imageNames.indexOf(_active) and renders it straight into _frame. Otherwise it walks all of _images and gives each one a titled entry frame. Nothing lets a definition say that three of its eight images belong together, so a user who wants those three has to pick one or take all eight.

The gap starts where the definition is read. Each Element becomes an ImageLinkInfo, its name goes into _imageNames, and that vector is exactly what getSelectionList returns. What can be chosen is therefore precisely the set of element names. A group needs to be known at that point, offered in the list, labelled by getSelectionLabel and understood by getContent.

I mark membership with an attribute on the Element rather than a new nesting level in the definition. The reading loop only looks at Element children, so a wrapping node would need a recursive reader, and the images inside it would have to be flattened into the parallel vectors anyway. An attribute leaves the loop, the order of the images and the default selection alone. It also lets the members of a group be scattered through the definition.

The tempting shortcut is to push group names into _imageNames, since that is what the selection list already returns. That would break the rule that index i of _images and _imageNames describes the same element, on which both the label lookup and the rendering rely. So groups get their own pair of vectors, _groupNames and _groupTitles, and getSelectionList joins the names only when it answers. When there are no groups it still returns the _imageNames field itself, so a caller sees the same object as now. With groups it returns a fresh vector, because the joined list has no field behind it.

Groups are collected after all elements have been read, not while reading. The reason is name clashes: a group called "Sales" may be mentioned by the first element while an element named "Sales" comes fifth. A saved selection of "Sales" means the element today and has to go on meaning it. Checking against the complete _imageNames settles this whatever the order, and such a group is simply not offered. The same holds for "*", which already means everything, and an empty Group value counts as no group.

The clash rule has one consequence worth writing down. An Element without a Name is called "Image", so a group named "Image" next to an unnamed element is not offered either. That is consistent with the rule, and the definition's author can choose another group name. On the other hand, groups help with unnamed elements: several of them share one name and indexOf only ever finds the first, but a group shows all its members because it compares the group of each image instead of looking up names.

For labels I follow what elements do, where the title is probably resolved from the catalog under the name plus ".Title" with the name as fallback. A group has no catalog attribute of its own, so I use those of its members. The title starts as the group name, and each member with a catalog gets a chance to supply a translation as long as the title still equals the name. This way a first member without a MsgCatalog does not deny the group a translated label that a later member's catalog could provide.

getSelectionLabel looks among the elements first and among the groups only after that fails. Since clashing groups are never registered, the order does not decide anything by itself, but it reads the way the precedence works. A name that is neither still comes back unchanged, so "*" keeps its present label unless an element bears that name.

Rendering a group should look like rendering everything, so the code that builds the "Entry" frame with its title label and "ImageFrame" is needed from two loops. I move it into one method, renderEntry, which takes the image and a position. The position supplies both the suffix of the frame name and the second argument of the GC, as the loop index does now.

The two loops pass different positions on purpose. The all-images loop keeps passing the loop index, so the frame names and placement there are the same as before, including the skipped position when an element is named "*". The group loop counts only its members, so a group whose images sit at indexes 1 and 5 occupies positions 0 and 1. An element named "*" that carries a group is shown with that group, since the reason for leaving it out applies only to the view of everything.

Take a definition with elements Radar, Sales and Satellite, where Radar and Satellite have Group="Weather". Today the attribute is ignored and getSelectionList gives Radar, Sales, Satellite. If "Weather" were nevertheless the active name, indexOf would return -1 and elementAt(-1) would throw an ArrayIndexOutOfBoundsException. With the new lines the list is Radar, Sales, Satellite, Weather, and choosing Weather produces Entry0 for Radar and Entry1 for Satellite, with Sales absent. Choosing "*" still produces Entry0, Entry1 and Entry2, and choosing Sales still draws one untitled image directly in _frame.

A group name travels through the selection the way an element name does, and it is probably stored with the other settings by setActiveSelection, so no new setting should be needed. A saved group that later disappears from the definition ends in the last branch with index -1 and fails as a removed element does today. I leave that as it is, because what to show for a stale selection is a separate question that concerns elements just as much.

The default selection does not change either: the first element read stays active until something else is chosen, even if it belongs to a group. I also keep the ImageLinkInfo constructors untouched and set _group on the object after creating it, because the class is public and other code may construct it with the present arguments.

Tests should pin down a few things. Without any Group attribute, getSelectionList returns the element names only and the all-images view has the same entry names as now. With groups, the list ends with each group once, in order of first mention, and selecting a group renders exactly its members at consecutive positions. A group sharing its name with a later element must not be listed, and selecting that name must show the single element. Finally, a group whose second member alone has a catalog with the title should get the translated label.

@@ -1,9 +1,11 @@
 /*
- * Shows one image, or all of them, from a list of images inside a homelet frame; each image may be
- * wrapped in a web link and followed by a description. initHomeletDefinition turns each Element
- * child of the definition into an ImageLinkInfo kept in _images, with its name at the same index
- * in _imageNames, and the first one read becomes the active selection until saved settings replace
- * it. getContent renders the active element, or every element when the active name is "*", into
+ * Shows one image, a group of them, or all of them, from a list of images inside a homelet frame;
+ * each image may be wrapped in a web link and followed by a description. initHomeletDefinition
+ * turns each Element child of the definition into an ImageLinkInfo kept in _images, with its name
+ * at the same index in _imageNames, and the first one read becomes the active selection until
+ * saved settings replace it. Elements that carry the same Group attribute can also be selected
+ * together under that group's name. getContent renders the active element, every element of the
+ * active group, or every element when the active name is "*", into
  * _frame, but only while the frame is empty, so setActiveSelection clears the frame to force a new
  * render. Image sources and links may carry % date codes that refactorURL expands to parts of
  * today's or yesterday's date.
@@ -37,8 +39,8 @@
      */
     public CATFrame   _frame;
     /**
-     * Name of the element to show, or "*" to show all of them; stays null when the definition has
-     * no Element child.
+     * Name of the element or group to show, or "*" to show all elements; stays null when the
+     * definition has no Element child.
      */
     protected String _active = null;
     /**
@@ -47,6 +49,12 @@
      */
     protected Vector _images = new Vector();
     protected Vector _imageNames = new Vector();
+    /**
+     * Names of the selectable groups in the order the definition first mentions them, with the
+     * title of each at the same index in _groupTitles; both stay empty when no element has a group.
+     */
+    protected Vector _groupNames = new Vector();
+    protected Vector _groupTitles = new Vector();
     
     public void initHomeletDefinition(CATDialog dlg, String homeletName, CATXMLNode definition)
     {
@@ -64,6 +72,7 @@
                     kid.getAttr("Link",        null),
                     kid.getAttr("Description", null),
                     kid.getAttr("MsgCatalog",  null)); // NON-NLS
+                ili._group = kid.getAttr("Group", null); // NON-NLS
                 _images.addElement(ili);
                 _imageNames.addElement(ili._name);
                 // The first element read becomes the default selection, and initHomeletSettings
@@ -72,21 +81,58 @@
                     _active = ili._name;
             }
         }
-    }
-    
-    /**
-    * Returns the Names of the selectable elements.
+        // Only now are all element names known, which initGroups needs to detect name clashes.
+        initGroups(session);
+    }
+    
+    /**
+    * Collects the groups named by the loaded elements, together with their titles.
+    * A group named "*" or like an element is not offered, so such a name keeps its meaning.
+    */
+    protected void initGroups(CATSession session)
+    {
+        for (int i = 0; i < _images.size(); i++) {
+            ImageLinkInfo ili = (ImageLinkInfo) _images.elementAt(i);
+            String group = ili._group;
+            if (group == null || group.length() == 0)
+                continue;
+            if (group.equals("*") || _imageNames.contains(group)) // NON-NLS
+                continue;
+            
+            int index = _groupNames.indexOf(group);
+            if (index < 0) {
+                index = _groupNames.size();
+                _groupNames.addElement(group);
+                _groupTitles.addElement(group);
+            }
+            // The title is the group name until the catalog of one of the members translates it.
+            if (session != null && ili._msgcatalog != null
+                && group.equals(_groupTitles.elementAt(index))) {
+                _groupTitles.setElementAt(JdgResourceManager.getStringValue(
+                    session, ili._msgcatalog, group+".Title", group), index);
+            }
+        }
+    }
+    
+    /**
+    * Returns the Names of the selectable elements, followed by those of the groups.
     */    
     public Vector getSelectionList()
     {
-        // Returns the field itself rather than a copy, so a caller that changes it also changes
-        // the names getContent looks up.
-        return _imageNames;
-    }
-    
-    /**
-    * Returns the I18N label of a selectable element.
-    * @param name Name of the element.
+        // Without groups this is the field itself rather than a copy, so a caller that changes it
+        // also changes the names getContent looks up.
+        if (_groupNames.isEmpty())
+            return _imageNames;
+        
+        // Group names must stay out of _imageNames, which is parallel to _images.
+        Vector names = new Vector(_imageNames);
+        names.addAll(_groupNames);
+        return names;
+    }
+    
+    /**
+    * Returns the I18N label of a selectable element or group.
+    * @param name Name of the element or group.
     */    
     public String getSelectionLabel(String name)
     {
@@ -100,11 +146,14 @@
             ImageLinkInfo ili = (ImageLinkInfo) _images.elementAt(index);
             return ili.getTitle();
         }    
+        index = _groupNames.indexOf(name);
+        if (index > -1)
+            return (String) _groupTitles.elementAt(index);
         return name;
     }
     
     /**
-    * Gets the Name of the active element.
+    * Gets the Name of the active element or group.
     */
     public String getActiveSelection()
     {
@@ -112,8 +161,8 @@
     }
     
     /**
-    * Selects the active element.
-    * @param name Name of the element.
+    * Selects the active element or group.
+    * @param name Name of the element or group, or "*" for all elements.
     */
     public boolean setActiveSelection(String name)
     {
@@ -130,6 +179,25 @@
         return true;
     }
     
+    /**
+    * Renders one element below its title, as an entry of a view that shows several of them.
+    * @param ili Element to render.
+    * @param pos Position of the entry in _frame, also used to name its frame.
+    */
+    protected void renderEntry(ImageLinkInfo ili, int pos)
+    {
+        // Each entry gets its own frame, holding a title label and a sub-frame that receives the
+        // image.
+        CATFrame frm = new CATFrame(_frame, "Entry"+pos); // NON-NLS
+        _frame.setConstraints(frm, new GC(0,pos,1,1,5,0));
+        CATLabel top = new CATLabel(frm, "Label"); // NON-NLS
+        frm.setConstraints(top, new GC(0,0,1,1,5,0));
+        top.setTitle(ili.getTitle());
+        CATFrame bottom = new CATFrame(frm, "ImageFrame"); // NON-NLS
+        frm.setConstraints(bottom, new GC(0,1,1,1,5,0));
+        ili.render(bottom);
+    }
+    
     public CATDialog getContent()
     {
         CATDialog content = super.getContent();
@@ -141,31 +209,31 @@
         
         // If something has been rendered already, don't render again
         if ((_frame != null) && (CATPrivate.countChildren(_frame) == 0)) {
-            // Relies on _active being "*" or one of the loaded names; a single element is drawn
-            // straight into _frame.
-            if (!_active.equals("*")) {
-                ImageLinkInfo ili = (ImageLinkInfo) 
-                    _images.elementAt(_imageNames.indexOf(_active));
-                ili.render(_frame);
-            }
-            else {
+            if (_active.equals("*")) {
                 for (int i = 0; i < _imageNames.size(); i++) {
                     ImageLinkInfo ili = (ImageLinkInfo) _images.elementAt(i);
                     // An element that is itself named "*" is left out of the all-elements view.
                     if (ili._name.equals("*")) // NON-NLS
                         continue;
-                    // Each entry gets its own frame, named with the loop index and placed by a GC
-                    // built from that index, holding a title label and a sub-frame that receives
-                    // the image.
-                    CATFrame frm = new CATFrame(_frame, "Entry"+i); // NON-NLS
-                    _frame.setConstraints(frm, new GC(0,i,1,1,5,0));
-                    CATLabel top = new CATLabel(frm, "Label"); // NON-NLS                    
-                    frm.setConstraints(top, new GC(0,0,1,1,5,0));
-                    top.setTitle(ili.getTitle());
-                    CATFrame bottom = new CATFrame(frm, "ImageFrame"); // NON-NLS
-                    frm.setConstraints(bottom, new GC(0,1,1,1,5,0));
-                    ili.render(bottom);
-                }
+                    renderEntry(ili, i);
+                }
+            }
+            else if (_groupNames.contains(_active)) {
+                // Members are counted on their own, so they take consecutive positions wherever
+                // they stand in the definition.
+                int pos = 0;
+                for (int i = 0; i < _images.size(); i++) {
+                    ImageLinkInfo ili = (ImageLinkInfo) _images.elementAt(i);
+                    if (_active.equals(ili._group))
+                        renderEntry(ili, pos++);
+                }
+            }
+            else {
+                // Relies on _active being one of the loaded names; a single element is drawn
+                // straight into _frame.
+                ImageLinkInfo ili = (ImageLinkInfo) 
+                    _images.elementAt(_imageNames.indexOf(_active));
+                ili.render(_frame);
             }
         }
         
@@ -202,6 +270,11 @@
         protected String _cacheLink = null;
         public String _desc;
         public String _msgcatalog;
+        /**
+         * Name of the group the image belongs to, or null; set by initHomeletDefinition after
+         * construction.
+         */
+        public String _group = null;
 
         public ImageLinkInfo(CATSession session, String name, String src, String link, String desc, String msgcatalog)
         {
